The event store can hand out its dropped-event metrics, but nothing can put counts in or clear them afterwards. A plain second insert for the same log source and reason fails on the primary key. The upload timestamp is only ever the database's creation time, so every metrics window starts at creation and grows without end.

The store should let callers add dropped events to a source and reason, creating the row on first use. After an upload it should clear the counts and start a new window. Reading and clearing must also be possible as one atomic step, so drops recorded in between are not lost.

Today the class creates two tables in onCreate: log_event_dropped, keyed by the pair of log_source and reason, and global_log_event_state, a single row seeded with clock.getTime(). The only operation beyond opening the database, getPageCount and inTransaction is loadClientMetrics. It selects every dropped row in one transaction and hands the cursor to a LocationCacheLoader. No method writes to log_event_dropped, and none rewrites last_metrics_upload_ms. So the data that loadClientMetrics reports can only come from someone running raw SQL against getDatabase().

The comment in onCreate already names the trap. A second plain insert for the same pair fails with a constraint error, so any caller who counts drops naively breaks on the second drop of a kind. The other comment says the state row holds the creation time "until something rewrites it". Nothing in the class does that rewrite, so every window starts at the moment the file was made.

I want two write paths that belong to this file's job. The first adds a number of dropped events to a source and reason. The second resets after an upload. A third combines loading with resetting so the two happen atomically.

For recording, the obvious single statement is an upsert with ON CONFLICT DO UPDATE. Older SQLite builds on devices do not understand that clause, though, and the class otherwise sticks to plain SQL through execSQL with bind arguments. So I use two statements inside inTransaction. First comes "INSERT OR IGNORE" of a zero-count row for the pair, then an UPDATE that adds the count to events_dropped_count. The insert is a no-op when the row exists. The update always finds exactly one row. inTransaction makes the pair atomic: if the update throws, the freshly inserted zero row rolls back with it. I prefer this to reading the current count and writing it back, which needs a cursor and a second round trip for nothing. It also beats using update() and insert() with ContentValues, which cannot express "count plus n".

Take recording 5 drops for ("source", 3) on an empty table. The insert creates ("source", 3, 0), and the update turns it into 5. Recording 2 more for the same pair ignores the insert and updates to 7. Under the present lines the only route is a plain insert, which succeeds once with 5 and then throws a constraint error when 2 is inserted.

The count is a long. A negative count would quietly lower the stored total, which is not a drop at all, so it is rejected with an IllegalArgumentException. A count of zero returns without opening a transaction, since it would change nothing. The reason goes in as an int because the column is INTEGER. Binding an Integer through execSQL stores it as an integer just as the Long in onCreate does.

For resetting, one private helper does the work on a given SQLiteDatabase with a given upload time. It deletes every row of log_event_dropped and sets last_metrics_upload_ms to that time. The table keeps only one row, so the UPDATE has no WHERE clause. The public resetClientMetrics reads the clock once and runs the helper in its own transaction. With a clock at 1000, the counts table ends up empty and the state row holds 1000. Before, the row stays at its creation value forever.

The separate reset alone is racy. A caller that loads, uploads and then resets can lose drops recorded between the load and the reset, because the reset deletes them unseen. So there is a combined loadAndResetClientMetrics that wraps loadClientMetrics and the helper in one outer transaction. loadClientMetrics already starts its own transaction, and the loader nests a further one through store.inTransaction(new StoreTransaction(...)). So nested transactions on this database are already relied on, and one more level is safe. Android only commits when the outermost transaction ends successfully. If the load throws, the reset rolls back with it.

The time written by the combined call is read from the clock before loading starts. The loader reads the clock again for its window, probably as the window end. Taking the new start first means the next window starts no later than the loaded one ends. At worst the two overlap by the few milliseconds the load takes, which is better than a gap that drops could fall into. Reading the clock outside the lambda also keeps it off the database path.

A few comments become false or incomplete and need to change. The onCreate note about a second insert now says how recording avoids the failure. The note on the state row now says a reset rewrites it. The Clock javadoc says onCreate stores the value, and now a reset stores it too. The file header and the class javadoc get a sentence each on the new write paths. Nothing existing changes behaviour. loadClientMetrics, getPageCount, getDatabase and inTransaction stay as they are, so the loader, StoreTransaction and the existing test keep compiling and getting the same results. The schema and version 1 also stay, so existing database files open unchanged.

Tests should cover several things. Recording twice for the same pair sums the counts rather than throwing. Different reasons for one source stay in separate rows. Zero leaves the table untouched, and a negative count throws without writing anything. resetClientMetrics with a fixed clock value should leave log_event_dropped empty and the state row equal to that value. loadAndResetClientMetrics should return the counts recorded before the call and leave the table empty afterwards. A function that throws inside an outer transaction should leave both tables as they were.

@@ -3,7 +3,9 @@
  * source and reason, and a one-row table seeded with the clock's time. Reads go through
  * inTransaction, which runs a Function on the writable database. loadClientMetrics reads all
  * dropped rows in one transaction and hands the cursor to a LocationCacheLoader built over this
- * store, an empty HashMap and a new ClientMetrics.Builder.
+ * store, an empty HashMap and a new ClientMetrics.Builder. recordLogEventDropped adds to the count
+ * of one log source and reason, and a reset clears all counts and moves the window start to the
+ * clock's time, either alone or together with loading in one transaction.
  */
 package persistence;
 
@@ -21,7 +23,9 @@
 
 /**
  * The event store's database: the counts of dropped events per log source and reason, and the
- * time of the last metrics upload, where the metrics time window starts.
+ * time of the last metrics upload, where the metrics time window starts. Drops are added with
+ * recordLogEventDropped; after an upload, loadAndResetClientMetrics or resetClientMetrics start a
+ * fresh window.
  */
 public final class EventStore extends SQLiteOpenHelper {
     public final Clock clock;
@@ -38,12 +42,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key allows one row per log source and reason; a second plain
-        // insert for the same pair fails with a constraint error.
+        // insert for the same pair fails with a constraint error, so recordLogEventDropped inserts a
+        // zero row only when it is missing and then adds to it.
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL,"
                 + " events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
         // onCreate runs only when the database file is first created, so this row holds the
-        // creation time until something rewrites it, and a window read straight away runs from
+        // creation time until a reset rewrites it, and a window read straight away runs from
         // then to now.
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{clock.getTime()});
     }
@@ -59,6 +64,26 @@
 
     public long getPageCount() {
         return DatabaseUtils.longForQuery(getDatabase(), "PRAGMA page_count", null);
+    }
+
+    // Adds count dropped events to the row of this log source and reason, creating it when missing.
+    public void recordLogEventDropped(final String logSource, final int reason, final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        inTransaction(db -> {
+            SQLiteDatabase database = (SQLiteDatabase) db;
+            // The insert is ignored when the pair already has a row; the update then always finds
+            // exactly one row, and a failure in it rolls the new zero row back as well.
+            database.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)",
+                    new Object[]{logSource, reason});
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason});
+            return null;
+        });
     }
 
     // Runs the function on the database in one transaction and returns its result.
@@ -91,6 +116,32 @@
         });
     }
 
+    // Clears the dropped counts and starts a new window at the clock's current time.
+    public void resetClientMetrics() {
+        final long now = clock.getTime();
+        inTransaction(db -> {
+            reset((SQLiteDatabase) db, now);
+            return null;
+        });
+    }
+
+    // Loads the metrics and resets them in one transaction, so no drop recorded in between is lost.
+    public ClientMetrics loadAndResetClientMetrics() {
+        // Read before loading, so the new window starts no later than the loaded one ends.
+        final long now = clock.getTime();
+        return (ClientMetrics) inTransaction(db -> {
+            // The load opens nested transactions; nothing commits until this outer one ends.
+            ClientMetrics metrics = loadClientMetrics();
+            reset((SQLiteDatabase) db, now);
+            return metrics;
+        });
+    }
+
+    private static void reset(SQLiteDatabase db, long uploadTimeMs) {
+        db.execSQL("DELETE FROM log_event_dropped");
+        db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[]{uploadTimeMs});
+    }
+
     public interface Function {
         /**
          * Untyped on both sides: inTransaction passes an SQLiteDatabase, which implementations
@@ -101,7 +152,8 @@
 
     public interface Clock {
         /**
-         * Its value is what onCreate stores in last_metrics_upload_ms.
+         * Its value is what onCreate stores in last_metrics_upload_ms, and what a reset stores
+         * there later.
          */
         long getTime();
     }
